The tree-felling example only ever plays a sneaking break of the lowest log. It prints the breaking progress for both poses, but the part that shows what actually happens (how many logs and leaves go, how many items drop, how much the axe wears) is fixed to sneaking. To see the standing behaviour, someone has to edit the example. It should be possible to choose the pose for the break from the command line: "standing" or "sneaking", with sneaking still the default. Anything else should give a short usage message. The output should name the pose that was used.

Today `main` builds a small oak around x 0, z 0 from y 64 upwards, with a five-log trunk and a crown of leaves. It measures `getDestroyProgress` on the lowest log twice: once standing, then again after `player.setShiftKeyDown(true)`. It prints both values. Then it fires `PlayerBlockBreakEvents.BEFORE` and, unless a listener cancels, destroys the log and wears the axe by one. Because the shift key is still down from the second measurement, the break is always a sneaking one. The summary line hard-codes the word "Sneaking". So the interesting half of the example, what the mod's listeners do to the rest of the tree, can only be observed in one pose.

The code suggests another way: play both breaks in one run, rebuilding the tree in between. I don't want that. The summary counts dropped items with `LEVEL.getAllEntities().size()`, and nothing in the example removes entities. A second break would therefore report the first break's drops as well. Choosing one pose per run keeps every number in the summary about a single break, and it keeps the example as short as it is.

The option therefore comes from `args`, which `main` ignores today. I put the parsing in a small private helper next to `count`. It returns whether the break is a sneaking one. No argument, or the single argument "sneaking", gives true. The single argument "standing" gives false. I compare case-insensitively because this is typed by hand. Anything else, including more than one argument, prints "Usage: TreeFellingExample [standing|sneaking]" to standard error and exits with status 2. A typo such as "stand" is not silently treated as the default, which would print a sneaking result while the user believes they asked for standing. The helper still needs a `return` after `System.exit` for the compiler. I call it first thing in `main`, so a bad argument exits before the tree is built or anything is printed on standard output.

The progress measurement keeps its order: standing first, then sneaking after setting the shift key. The printed progress line stays exactly as it is. Only after that, right before the break, does the player take the chosen pose with `player.setShiftKeyDown(sneakingBreak)`. In the default case this sets true again, which is harmless. In the standing case it puts the player back on their feet after the sneaking measurement. Here I also derive a label, "Sneaking" or "Standing". The summary format changes from the literal "Sneaking break:" to "%s break:", with the label as its first argument.

The comment in front of the break says what the game does. I extend it to say the break happens in the chosen pose. The header comment says the example plays "a sneaking break of that log", which becomes false once the pose can change. I reword it to say the break is sneaking unless the only argument is "standing", and that "sneaking" may be given too.

Two example runs. With no arguments, the program today prints the two progress values, then "Sneaking break: ..." with whatever the listeners did while the shift key was down. With the new lines it prints exactly the same two lines, because `parseSneaking` returns true and the shift key ends up down as before. With the argument "standing", the program today ignores it and still prints "Sneaking break: ...". With the new lines the player stands for the break, and the summary starts "Standing break:" and reports what the listeners do for a standing player. That is probably where the mod fells the whole tree or leaves it, depending on how it treats sneaking. With "crouch", the new program prints the usage line on standard error and exits with status 2 without building anything.

Nothing outside `main` calls into this class, since it only exists to be run. The new helper is private, so no other code is affected. The event call, the `destroyBlock` and the `hurtAndBreak` stay the same, so the axe still wears by one whenever the break is not cancelled.

To check this, I would run the example three ways. With no argument, the output should match today's output character for character. With "standing" and with "STANDING", the summary should start "Standing break:", and the progress line should be unchanged. With an unknown word or two arguments, standard output should stay empty, the usage should appear on standard error, and the exit status should be 2.

@@ -1,7 +1,8 @@
 /*
  * A short example, run through the stand-in loader, which loads the mod first: on a server level
  * with a small oak it prints the breaking progress of the lowest log for a player with an axe,
- * standing and sneaking, then plays the game's part of a sneaking break of that log.
+ * standing and sneaking, then plays the game's part of a break of that log. The break is a
+ * sneaking one, unless the only argument is "standing"; "sneaking" may also be given.
  */
 package example;
 
@@ -28,6 +29,8 @@
 	private TreeFellingExample() {}
 
 	public static void main(String[] args) {
+		boolean sneakingBreak = parseSneaking(args);
+
 		// A trunk of five logs, with a crown of leaves around its top and above it
 		for (int x = -2; x <= 2; x++) {
 			for (int y = 0; y <= 5; y++) {
@@ -55,15 +58,33 @@
 		System.out.printf("Progress per tick on the lowest of %d logs: %.5f standing, %.5f sneaking%n",
 				logs, standing, sneaking);
 
-		// The game's part of the break: unless a listener cancels it, the block drops its item and
-		// goes, and the tool wears by one.
+		// The game's part of the break, in the chosen pose: unless a listener cancels it, the block
+		// drops its item and goes, and the tool wears by one.
+		player.setShiftKeyDown(sneakingBreak);
+		String pose = sneakingBreak ? "Sneaking" : "Standing";
 		if (PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(LEVEL, player, base, state, null)) {
 			LEVEL.destroyBlock(base, true, player);
 			axe.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
 		}
-		System.out.printf("Sneaking break: %d of %d logs and %d of %d leaves gone, %d items dropped, axe damage %d%n",
-				logs - count(BlockTags.LOGS), logs, leaves - count(BlockTags.LEAVES), leaves,
+		System.out.printf("%s break: %d of %d logs and %d of %d leaves gone, %d items dropped, axe damage %d%n",
+				pose, logs - count(BlockTags.LOGS), logs, leaves - count(BlockTags.LEAVES), leaves,
 				LEVEL.getAllEntities().size(), axe.getDamageValue());
+	}
+
+	/*
+	 * The pose of the break from the arguments: sneaking with none or with "sneaking", standing
+	 * with "standing". Anything else prints the usage and ends the program.
+	 */
+	private static boolean parseSneaking(String[] args) {
+		if (args.length == 0 || args.length == 1 && args[0].equalsIgnoreCase("sneaking")) {
+			return true;
+		}
+		if (args.length == 1 && args[0].equalsIgnoreCase("standing")) {
+			return false;
+		}
+		System.err.println("Usage: TreeFellingExample [standing|sneaking]");
+		System.exit(2);
+		return true;
 	}
 
 	private static long count(TagKey<Block> tag) {
